Full screen in the video player only moves the view into the window's decor view. The screen stays portrait and the status and navigation bars stay over the video. The title bar's back button, which is only shown in full screen, stops playback and closes the whole screen instead of going back to window mode. The host has no way to let the hardware back key leave full screen first. When the view returns, it lands at the end of its original parent rather than in its old slot. Full screen should work like a normal player's full screen, and leaving it should put everything back as it was.

Today full screen is handled by fullScreen(boolean). When entering, it removes this view from whatever parent it has, adds it to the activity's decor view and applies the MATCH_PARENT FrameLayout params built in the posted block of initView. When leaving, it hides the title bar and the function panel, removes the view from the decor view and calls parentView.addView(this) with the window params captured after attachment. Nothing touches the activity's orientation or the decor view's system UI flags. The video fills a portrait window with the status and navigation bars still drawn over it, which is hardly full screen for a horizontal video.

The second gap is the back path. In fl_back's click case the view calls stopPlay and then finishes the BaseActivity. In window mode the title bar is gone: fullScreen(false) hides it, and videoViewClick only shows it when mPlayMode is PLAYMODE_FULLSCREEN. So the back arrow in practice only appears in full screen, and there it ends playback and closes the screen. A user who taps it expects to go back to the small player. The hardware back key has the same problem. VodPlayActivity only calls setPlayData, and the view offers it nothing to ask whether full screen is active or to leave it. So the key goes straight to the activity, which finishes with the player still sitting in the decor view.

The third issue is where the view goes on return. addView(this) with no index appends, so in a vertical LinearLayout holding a header, the player and a description, the player comes back below the description. The same child order is never rebuilt. I want to record the index when leaving the parent and use it when coming back.

There is also a small bookkeeping flaw. The progress view's toggle calls fullScreen and then flips mPlayMode itself. fullScreen does nothing when mContext is not an Activity, but the mode flips anyway. After that, videoViewClick would treat a window-mode view as full screen, and the next toggle would try to leave a full screen that never happened. I will make fullScreen the only place that changes mPlayMode, and only once the move has actually happened. It will also return early when asked for the mode already in use. The toggle listener then shrinks to fullScreen(mPlayMode == PLAYMODE_WINDOW). The comment on mPlayMode says the toggle flips it right after calling fullScreen, which becomes false, so I rewrite it. The class header comment also gets a sentence on orientation, system bars and the back path.

For the system UI I will save the decor view's current getSystemUiVisibility before full screen and set the immersive sticky flags: fullscreen, hide navigation and the three layout flags that stop the content from jumping. On leaving I will restore the saved value rather than clear the flags. That way a host that had its own flags, for example a light status bar, gets them back unchanged. The orientation works the same way. I save getRequestedOrientation, request SCREEN_ORIENTATION_SENSOR_LANDSCAPE so either landscape direction works, and restore the saved value on exit. Hard-coding portrait on exit would be the obvious alternative, but it would break a host that allows rotation. Both saved values start from safe defaults: SCREEN_ORIENTATION_UNSPECIFIED for orientation, and 0 for the flags until the first full-screen entry reads them. The exit branch only runs after an entry, so the defaults are never applied without a real save first. This needs ActivityInfo, so an import of android.content.pm.ActivityInfo comes with it.

One thing still has to be checked outside this class. Requesting landscape recreates the activity unless the host declares orientation and screen size in its configChanges. If VodPlayActivity does not, the view would be rebuilt in window mode and playback would stop, since setPlayData only stores the URL. That is probably already handled for a video screen, but the manifest entry should be confirmed along with this work.

For the back key I considered intercepting KEYCODE_BACK inside the view through focus and onKeyDown. That depends on the view holding focus, which a video surface with clickable children often does not. An explicit public onBackPressed() that returns true when it consumed the press by leaving full screen is more reliable and is the usual pattern for embedded players. The host calls it from its own onBackPressed and only calls super when it returns false. I also add isFullScreen() so a host can check the state without reaching for the mode constants. Both are new public methods, but nothing existing changes, and setPlayData and the ViewBinding lookup keep working as they do now.

The fl_back case changes as well. In full screen it calls fullScreen(false) and breaks, so playback continues and playType stays as it was. Only in window mode does it keep the old stopPlay and finish. That keeps the existing behaviour for any layout where the bar might be visible in window mode, and fixes the full-screen case.

Inside fullScreen the restructuring is mostly early returns. Not an Activity: return, leaving mPlayMode alone. Already in the requested mode: return. The decor view is null-checked once instead of in each branch. On entering, the current parent is read and null-checked before removal. The old code cast getParent() and called removeView directly, which would throw on a detached view. Then the index is stored with indexOfChild, the view is moved and the params applied, orientation and flags are saved and set, setFullView runs, and mPlayMode becomes PLAYMODE_FULLSCREEN. On leaving, the title bar and function panel are hidden as before. The view goes back into parentView at the saved index when 0 <= index <= getChildCount(), and is appended otherwise. That covers a parent whose children changed while the player was away. Then come the window params, restored flags and orientation, setWindowView, and mPlayMode set to PLAYMODE_WINDOW.

Take a worked example. The parent is a LinearLayout with children header, player, description, so the player's index is 1. With the present lines, entering full screen keeps portrait and the status bar. Leaving leaves the children as header, description, player, and mPlayMode ends at PLAYMODE_WINDOW. With the new lines, entering requests sensor landscape and hides the bars, with parentIndex 1. Leaving re-adds at index 1, so the order is header, player, description again, and the orientation and flags are back to their saved values.

A second example is tapping the back arrow during full-screen play with playType 1. Today stopPlay sets playType 0 and the activity finishes. After the change the view returns to window mode, playType stays 1, the video keeps running, and a second back press, routed through onBackPressed returning false, lets the activity close normally.

Several edge cases need to hold. A double toggle can no longer run the exit branch twice, because the mode check guards it. A non-Activity context leaves mPlayMode at PLAYMODE_WINDOW. If full screen is requested before the posted block has run, mLayoutParamFullScreenMode is still null. That limitation exists today and I leave it, since the toggle is only reachable after layout.

A test built like the existing one, which creates the view from an activity, should pin down the following. onBackPressed returns false in window mode. After entering full screen, isFullScreen is true and the activity's requested orientation is sensor landscape. onBackPressed then returns true and leaves isFullScreen false. The requested orientation returns to its earlier value, and the view is back in its parent at its original child index. A case with a plain non-Activity context should show that entering full screen leaves isFullScreen false.

@@ -6,12 +6,15 @@
  * player reports back through onPlayEvent, which feeds the progress bar, hides idle controls, and
  * at the end of play either starts again or shows the end panel. Full screen moves this view
  * between its own parent and the window's decor view, using layout params captured once the view
- * is attached.
+ * is attached. While in full screen the host activity is turned to landscape and the system bars
+ * are hidden; leaving full screen, by the toggle, the title bar's back button or onBackPressed,
+ * restores the orientation, the bars and the view's place among its parent's children.
  */
 package com.dalrotro.exam.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,8 +113,8 @@
     private int playType;
     private Context mContext;
     /**
-     * Holds one of the two PLAYMODE constants; the progress view's toggle flips it right after
-     * calling fullScreen.
+     * Holds one of the two PLAYMODE constants; only fullScreen changes it, and only once the view
+     * has really moved.
      */
     private int mPlayMode = PLAYMODE_WINDOW;
     /**
@@ -125,6 +128,19 @@
      * of initView.
      */
     private ViewGroup parentView;
+    /**
+     * Position of this view among the original parent's children, taken when entering full
+     * screen so fullScreen(false) can put it back in the same slot.
+     */
+    private int parentIndex = -1;
+    /**
+     * Orientation the host activity requested before full screen, put back on leaving it.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI flags of the decor view before full screen, put back on leaving it.
+     */
+    private int mOriginalSystemUiVisibility;
 
     /**
      * When true, the end-of-play event starts the same URL again instead of showing the end panel;
@@ -247,6 +263,28 @@
     }
 
     /**
+     * 判断是否全屏播放
+     *
+     * @return true-全屏播放
+     */
+    public boolean isFullScreen() {
+        return mPlayMode == PLAYMODE_FULLSCREEN;
+    }
+
+    /**
+     * 返回键处理，宿主在 onBackPressed 中调用
+     *
+     * @return true-已退出全屏，宿主无需再处理返回键
+     */
+    public boolean onBackPressed() {
+        if (mPlayMode == PLAYMODE_FULLSCREEN) {
+            fullScreen(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 播放停止
      */
     public void stopPlay() {
@@ -336,8 +374,13 @@
         RxViewUtils.clicks(view -> {
             switch (view.getId()) {
                 case R.id.fl_back:
-                    // Stops playback before finishing the host, which the cast requires to be a
-                    // BaseActivity.
+                    // In full screen the back button only returns to window mode and playback
+                    // goes on; in window mode it stops playback before finishing the host, which
+                    // the cast requires to be a BaseActivity.
+                    if (mPlayMode == PLAYMODE_FULLSCREEN) {
+                        fullScreen(false);
+                        break;
+                    }
                     stopPlay();
                     ((BaseActivity) mContext).finish();
                     break;
@@ -378,17 +421,8 @@
         }, ivStart, llRestart, llLoop, videoView, flBack, flMore);
 
         progressView.setOnSeekBarChangeListener(controlSeekBarListener);
-        // mPlayMode is updated after fullScreen runs, so during that call it still holds the old
-        // mode.
-        progressView.setOnVodProgressViewClickListener(() -> {
-            if (mPlayMode == PLAYMODE_WINDOW) {
-                fullScreen(true);
-                mPlayMode = PLAYMODE_FULLSCREEN;
-            } else {
-                fullScreen(false);
-                mPlayMode = PLAYMODE_WINDOW;
-            }
-        });
+        // fullScreen updates mPlayMode itself, and only when the switch actually happens.
+        progressView.setOnVodProgressViewClickListener(() -> fullScreen(mPlayMode == PLAYMODE_WINDOW));
         videoPlayFunctionView.setOnItemChildListClickListener((adapter, view, position, type) -> {
             if (mVodPlayer != null) {
                 VideoFunctionModel model = (VideoFunctionModel) adapter.getItem(position);
@@ -438,33 +472,66 @@
      * @param isFull is full
      */
     private void fullScreen(boolean isFull) {
-        // Only an Activity has a window whose decor view can host the player.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (isFull) {
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                if (decorView != null) {
-                    ((ViewGroup) getParent()).removeView(VodPlayerView.this);
-                    decorView.addView(VodPlayerView.this);
-                    // Uses the MATCH_PARENT params built in initView's posted block.
-                    setLayoutParams(mLayoutParamFullScreenMode);
-                    setFullView();
-                }
+        // Only an Activity has a window whose decor view can host the player. Asking for the mode
+        // already in use does nothing, so mPlayMode always matches where the view really is.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (isFull == (mPlayMode == PLAYMODE_FULLSCREEN)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (isFull) {
+            ViewGroup currentParent = (ViewGroup) getParent();
+            if (currentParent == null) {
+                return;
+            }
+            // Remembers the slot in the original parent so leaving full screen keeps the order of
+            // its children.
+            parentIndex = currentParent.indexOfChild(this);
+            currentParent.removeView(this);
+            decorView.addView(this);
+            // Uses the MATCH_PARENT params built in initView's posted block.
+            setLayoutParams(mLayoutParamFullScreenMode);
+            // Turns the host to landscape and hides the system bars, saving what it had so
+            // fullScreen(false) can put it back unchanged.
+            mOriginalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            setFullView();
+            mPlayMode = PLAYMODE_FULLSCREEN;
+        } else {
+            //竖屏播放需要隐藏titleView 功能区
+            SDViewUtils.setGone(titleView);
+            // The function panel is closed as well, so window mode starts without it.
+            showCourseVideoFunctionView(false);
+            ViewGroup currentParent = (ViewGroup) getParent();
+            if (currentParent != null) {
+                currentParent.removeView(this);
+            }
+            // Goes back to the parent captured after attachment, at the slot it left when that
+            // slot still exists and after the other children otherwise, with the window params
+            // captured at the same time.
+            if (parentIndex >= 0 && parentIndex <= parentView.getChildCount()) {
+                parentView.addView(this, parentIndex);
             } else {
-                //竖屏播放需要隐藏titleView 功能区
-                SDViewUtils.setGone(titleView);
-                // The function panel is closed as well, so window mode starts without it.
-                showCourseVideoFunctionView(false);
-                View decorView = activity.getWindow().getDecorView();
-                if (decorView != null) {
-                    ((ViewGroup) getParent()).removeView(this);
-                    // Goes back to the parent captured after attachment, added after its other
-                    // children, with the window params captured at the same time.
-                    parentView.addView(this);
-                    setLayoutParams(mLayoutParamWindowMode);
-                    setWindowView();
-                }
-            }
+                parentView.addView(this);
+            }
+            setLayoutParams(mLayoutParamWindowMode);
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            activity.setRequestedOrientation(mOriginalOrientation);
+            setWindowView();
+            mPlayMode = PLAYMODE_WINDOW;
         }
     }
 
